The checkout binding takes its lifecycle owner, checkout view model and shared selection view model in any order, but effectively only once. Setting one of them again leaves the earlier sources feeding the same views, so an old selection can overwrite the new program, plan or price. Clearing one to null does not stop the updates either.

Replacing any of the three should make the screen follow only the current values, and clearing one should stop updates until it is set again. The views may keep what they last showed in the meantime. Setting each one once must work as it does today.

The three setters all run observe(), which returns early unless lifecycleOwner, viewModel and sharedViewModel are all present. Once they are, it attaches three observers: one for the program name, one for the plan and its price, and one that hands the checkout state to show(). Nothing remembers what was attached or to which source. That is fine for the first complete set of values, but every later run only adds to what is there.

Take a shared model A holding a program named "Yoga", then replace it with a model B holding "Running". Under the present lines the title becomes "Running" when B delivers, but the observer on A is still attached. If A later changes to "Pilates", tvCheckoutProgram shows "Pilates" while the sharedViewModel field holds B. With the new lines A's observer is gone before B's is attached, so A's change reaches nothing and the title stays "Running".

Clearing has the mirror problem. If everything is attached and viewModel becomes null, the present observe() hits its null check and returns, leaving the old state observer calling show() as before. So the detaching has to come before that check, not after it. Then a null in any of the three ends all observing, and a later non-null value starts it afresh from the values the fields hold at that moment.

To detach, I need the source and the observer instance that were used together. By the time observe() runs, the field already holds the replacement, so calling removeObserver on the field's current model would miss the old one. I could keep the previous models and three observer fields, but that means five extra fields that have to stay in step. A small generic helper that observes a LiveData and records a Runnable undoing exactly that pairing is shorter, and it lets the lambdas stay where they are with their types inferred from the source.

Another option is removeObservers(lifecycleOwner) on each source, which I reject. The shared model is probably observed by other parts of the program, possibly with the same owner, and that call would drop their observers along with mine. It would also need the previous owner when the owner is what changed. Removing only the instances this class attached avoids both questions. Skipping the work when a setter receives the value it already has is not needed either: the current value is simply delivered again and sets the same text.

The first-time path does not change in effect. The fragment that uses this class inflates a fresh binding, and while the variables are still arriving the recorded list is empty, so the detaching step does nothing. When the third value lands, the same three observers go on the same sources in the same order. If the owner has already been destroyed, LiveData has dropped the observers itself, and removing one that is no longer attached is a harmless no-op.

One consequence I accept on purpose: the views are not reset. If the checkout model is cleared while its last state was loading, the progress bar stays visible and the pay button stays disabled until a new model delivers a state. Likewise, a new shared model without a selected plan leaves the earlier plan and price on screen. Blanking them would mean inventing an empty look for each view, which is a separate decision, so I write the present choice into the comment on observe().

A test should use an owner in the started state and real MutableLiveData behind the models. It should replace the shared model and check that a change in the old one leaves the name, plan and price alone while a change in the new one shows. It should also clear the checkout model, check that a new state no longer moves the progress bar, then set it again and see updates resume. Replacing the owner deserves a case too, ending with exactly one observer per source.

@@ -1,7 +1,8 @@
 /*
  * The binding holds its variables in fields and starts observing only when a lifecycle owner, the
  * checkout view model and the shared selection view model are all set, in any order. Each of those
- * three setters retries observe(). The two click targets are read at click time, so they can be
+ * three setters runs observe() again, which lets go of the earlier sources first, so any of them
+ * can be replaced or cleared later. The two click targets are read at click time, so they can be
  * set before or after. The shared model feeds the program name and the plan with its formatted
  * price, and the checkout model's state drives progress, the pay button and the failure message.
  */
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.veltalor.programs.checkout.presentation.OnPayNowClicked;
 import com.veltalor.programs.checkout.presentation.ProgramCheckoutViewModel;
 import com.veltalor.programs.checkout.presentation.ProgramCheckoutViewState;
 import com.selravik.wecare.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import common.AppToolbar;
@@ -47,6 +52,8 @@
     private ProgramSelectionViewModel sharedViewModel;
     private View.OnClickListener onClickListener;
     private OnPayNowClicked onPayNowClicked;
+    // One entry per attached observer; running it takes that observer off the source it was put on.
+    private final List<Runnable> detachActions = new ArrayList<>();
 
     /**
      * The view listeners are attached once and look up the current fields on each tap. Replacing
@@ -129,19 +136,40 @@
         this.onPayNowClicked = onPayNowClicked;
     }
 
+    /**
+     * Follows the sources that the three variables hold now, and only those. Replacing a variable
+     * moves the views to the new source, and clearing one stops the updates until it is set again.
+     * The views are not reset: they keep what they last showed until a source delivers a value.
+     */
     private void observe() {
+        // This comes before the null check, so that clearing a variable also ends the observing.
+        stopObserving();
         // Each of the three values is required: observing without a lifecycle owner is not
         // possible, and show() and the plan text need both view models.
         if (lifecycleOwner == null || viewModel == null || sharedViewModel == null) return;
-        sharedViewModel.getCreateResponse().observe(lifecycleOwner, program -> tvCheckoutProgram.setText(program.getName()));
-        sharedViewModel.getSelectedPlan().observe(lifecycleOwner, plan -> {
+        watch(sharedViewModel.getCreateResponse(), program -> tvCheckoutProgram.setText(program.getName()));
+        watch(sharedViewModel.getSelectedPlan(), plan -> {
             tvCheckoutPlan.setText(plan.getName());
             // The price uses US grouping and two decimals, so currency "USD" with price 1234.5
             // gives "USD 1,234.50". A null currency becomes "", which leaves a leading space: "
             // 1,234.50".
             tvCheckoutPrice.setText(String.format(Locale.US, "%s %,.2f", plan.getCurrency() == null ? "" : plan.getCurrency(), plan.getPrice()));
         });
-        viewModel.getState().observe(lifecycleOwner, this::show);
+        watch(viewModel.getState(), this::show);
+    }
+
+    /**
+     * The source is remembered together with its observer, because the fields may already hold
+     * other models when the observer has to come off. Only observers attached here are removed.
+     */
+    private <T> void watch(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(lifecycleOwner, observer);
+        detachActions.add(() -> source.removeObserver(observer));
+    }
+
+    private void stopObserving() {
+        for (Runnable detach : detachActions) detach.run();
+        detachActions.clear();
     }
 
     private void show(ProgramCheckoutViewState state) {
